The thumbnail strip forgets which image is selected. Tapping a thumbnail gives it the highlighted border, but as soon as that thumbnail scrolls far enough away to be destroyed and is created again, it comes back with the plain border. Nothing outside the strip can move the highlight either, so swiping the large pager leaves the old thumbnail highlighted. The strip should remember the selected position, show it correctly on recreated thumbnails, and let the screen set the selection through a public setSelectedPosition call, so the highlight can follow the large pager.

Today the selection lives only in the drawable of whatever view was tapped. instantiateItem always starts a thumbnail with R.drawable.non_select_border. The click listener sets every child of curentViewPager to the plain border and then gives the tapped view, v, R.drawable.select_border. The adapter keeps no record of which position was chosen. So the highlight exists only as long as that particular ImageView does. destroyItem removes views from the container, and when the pager later instantiates that position again, it gets a fresh ImageView with the plain border.

There is a second gap. The only way to change the highlight is a tap. The adapter holds viewPager, the large pager that the strip drives, and ActivityGallery builds the strip with slidesImageViewPager as curentViewPager and slideImageViewPager as viewPager. But the adapter offers nothing the activity could call when the large pager moves on its own, for example by a swipe. Before any new code is needed on the activity side, the strip needs one entry point that says "this position is selected now".

I want a single field, selectedPosition, that starts at -1 for "nothing selected", plus a public setSelectedPosition(int) that stores the value and refreshes the borders of the loaded thumbnails. A getSelectedPosition is the natural counterpart. instantiateItem then picks select_border when position equals selectedPosition and non_select_border otherwise, which fixes recreated thumbnails. The tap handler keeps calling viewPager.setCurrentItem(position) and then simply calls setSelectedPosition(position), inside the same try/catch, so an exception is still printed and the rest of that tap's update is skipped.

The refresh cannot use child indexes as positions, as the existing comment already notes. Instead of "clear all, then set v", I match each loaded child by the tag that instantiateItem already sets with setTag(position). A child whose tag is an Integer equal to selectedPosition gets the selected border, and every other child gets the plain one. For a tap, this gives the same result as before, because the tapped view carries its own position as its tag. It also works when no view is in hand, which a call from outside needs. The instanceof check keeps any untagged child harmless. I keep setSelectedPosition from moving either pager: the tap already moves viewPager, and a caller reacting to viewPager would create a loop if the method moved it again.

An alternative is to have the adapter attach a page change listener to viewPager in its constructor, so that the strip follows by itself. That ties the adapter to a listener API that depends on the support library version, and it silently adds behaviour to every screen that uses the strip. A plain setter keeps the adapter passive, matching the header's statement that it only reads from and sets the two pagers. The activity can probably call it from its own listener on slideImageViewPager. That wiring still has to be added there and is not part of this change.

Here is a concrete case. Say the strip has 10 images and the user taps thumbnail 2. Today, and afterwards, thumbnail 2 is highlighted and viewPager shows item 2. The user then scrolls the strip toward the end, and the pager destroys page 2. Scrolling back recreates it. Today it reappears with non_select_border and no thumbnail is highlighted. With selectedPosition equal to 2, instantiateItem gives it select_border. In a second case, the activity calls setSelectedPosition(5) after a swipe. Every loaded child is re-bordered, so the child tagged 5 is highlighted and the child tagged 2 goes plain. If page 5 is not loaded yet, it gets the right border when it is created.

Edge cases: -1 clears the highlight everywhere, because no tag equals it. An out-of-range value behaves the same way and never indexes itemImage, so it cannot throw. The scale stays at MIN_SCALE for every thumbnail, and getPageWidth, getCount and destroyItem are untouched. The class header comment describes the old "plain border for all, then selected for the tapped view" order, so I rewrite it to describe the remembered selection and the new setter.

A test should pin down four things. After a tap, only the view tagged with that position has select_border. A position destroyed and instantiated again after being selected comes back with select_border. setSelectedPosition moves the highlight without changing either pager's current item. Passing -1 leaves every loaded thumbnail with non_select_border.

@@ -1,9 +1,11 @@
 /*
  * Builds a thumbnail strip for a ViewPager, in which each page is a small bordered image that
  * takes 30% of the pager's width and is scaled to 0.7. Tapping a thumbnail moves the second pager,
- * viewPager, to the same index and gives the tapped view the selected border after every child of
- * curentViewPager gets the plain one. The two pagers are passed in by the caller, and the adapter
- * only reads from and sets them.
+ * viewPager, to the same index and makes it the selected thumbnail: it gets the selected border and
+ * every other loaded child of curentViewPager the plain one. The selection is remembered, so
+ * thumbnails that are created again keep the right border, and callers can change it with
+ * setSelectedPosition, for example when viewPager is swiped. The two pagers are passed in by the
+ * caller, and the adapter only reads from and sets them.
  */
 package mivorix.karnaweb.mivorix.Adapter;
 
@@ -50,7 +52,7 @@
         imageView.setMinimumWidth(100);
         imageView.setMinimumHeight(100);
         imageView.setPadding(4, 4, 4, 4);
-        imageView.setBackground(ContextCompat.getDrawable(activity, R.drawable.non_select_border));
+        imageView.setBackground(ContextCompat.getDrawable(activity, position == selectedPosition ? R.drawable.select_border : R.drawable.non_select_border));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageDrawable(ContextCompat.getDrawable(G.currentActivity, R.drawable.placeholder));
         synchronized (imageView) {
@@ -66,12 +68,7 @@
                 // update is skipped.
                 try {
                     viewPager.setCurrentItem(position);
-                    // Child indexes in curentViewPager are not item positions, so every loaded
-                    // thumbnail gets the plain border and then the tapped one the selected border.
-                    for (int i = 0; i < curentViewPager.getChildCount(); i++) {
-                        curentViewPager.getChildAt(i).setBackground(ContextCompat.getDrawable(activity, R.drawable.non_select_border));
-                    }
-                    v.setBackground(ContextCompat.getDrawable(activity, R.drawable.select_border));
+                    setSelectedPosition(position);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -83,6 +80,31 @@
         container.addView(imageView);
 
         return imageView;
+    }
+
+    /**
+     * Position of the thumbnail that carries the selected border, or -1 while none is selected.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the thumbnail at position as selected and refreshes the borders of the loaded
+     * thumbnails. Pass -1 to clear the selection. It does not move either pager.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Child indexes in curentViewPager are not item positions, so each loaded thumbnail is
+        // matched by the position stored in its tag.
+        for (int i = 0; i < curentViewPager.getChildCount(); i++) {
+            View child = curentViewPager.getChildAt(i);
+            Object tag = child.getTag();
+            boolean selected = tag instanceof Integer && (Integer) tag == selectedPosition;
+            child.setBackground(ContextCompat.getDrawable(activity, selected ? R.drawable.select_border : R.drawable.non_select_border));
+        }
     }
 
     @Override
